The vehicle brand picker shows brands in whatever order the server sends them. Each brand's sortTag is parsed and even required: one entry without it throws away the whole list. Yet nothing uses it, so the list is not ordered by it. With a long brand list this makes the picker hard to scan. The brands should appear in sortTag order, ignoring case and surrounding blanks. Brands with the same tag should keep the server's order, and brands with a blank tag should come last. Tapping a row must still pick the brand shown on that row.

When the brand list arrives, uiSuccess clears the adapter and walks the brandList array. For each element it builds a Brand from id, name and sortTag and appends it with addItem. After the loop it calls notifyDataSetChanged once and shows the completion text in the footer. All three fields are read with getString, so an element without sortTag throws. The catch then clears the adapter and offers a retry. So sortTag is treated as mandatory, yet it is never read again. The adapter's data list simply keeps arrival order, and getView shows each brand's name in that order.

That is the weakness. Parsing sortTag, and failing the whole load when it is missing, only makes sense if the picker orders by it. Today the order depends entirely on how the server happens to emit the array. Take an array of 大众 with tag "D", 奥迪 with tag "A", then 宝马 with tag "B". The popup shows them as 大众, 奥迪, 宝马, and the tag has no effect on what the user sees.

I want the adapter's rows sorted by sortTag once parsing has finished, before the single notifyDataSetChanged. In the example the list becomes 奥迪, 宝马, 大众. If a fourth entry "x" with tag "a" follows, it compares equal to "A" when case is ignored. A stable sort keeps it after 奥迪, because that is the order the server sent them in.

The sort belongs on the adapter, next to addItem, as a small method that runs Collections.sort over its private data list. Like addItem, it does not notify. uiSuccess already notifies once after the loop, and the existing comment there explains that choice. I extend that comment rather than adding a second notification. I could also sort inside addItem by inserting each brand at its place. That would make every insertion do a search, and it would spread the ordering rule across the loop. One sort at the end is simpler and matches the "update once after the whole loop" shape the method already has.

The ordering rule itself goes into one comparator constant on the popup class, so the rule and its documentation live in one place. It trims both tags and compares them with compareToIgnoreCase, so "a" and "A" group together and stray spaces do not move a brand. A tag that is blank after trimming sorts after every non-blank tag. Otherwise an empty tag would come first and push untagged brands to the top of the picker. Collections.sort is documented as stable, and that is what keeps same-tag brands in server order. I rely on this rather than adding a name tie-break, which would change the order the server chose within a group. I do not need null handling in the comparator. Every Brand that reaches the adapter was built in uiSuccess, where getString either returns a string or throws before addItem runs.

Item clicks need no change, but I checked them against the new order. The click listener passes position straight to mAdapter.getItem. The footer is added as not selectable and there are no header views, so a row's position is its index in the data list. After the sort, that list is exactly what getView renders. Tapping the third visible row still passes the third row's Brand to VehicleAdd.setBrand, only now the rows are in tag order. VehicleAdd keeps receiving the same Brand type with the same id and name.

The failure paths stay as they are. If an element lacks a field, the exception happens inside the loop, before the sort runs. The catch still clears the adapter and shows the refresh button with the same text. uiError is untouched, and so are the footer texts and the request built by getBrandList. An empty brandList sorts trivially and still ends with the completion text.

Some comments become incomplete and need mending. The doc comment on uiSuccess should mention that rows are ordered by sortTag before the view is refreshed. The comment above notifyDataSetChanged should say that sorting and notification both happen once after the loop. The Brand doc comment says what VehicleAdd does with id and name. It should also say that sortTag decides the brand's place in the list, since that is now the field's only use. The imports gain Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should feed uiSuccess a brandList whose tags arrive out of order and check the adapter's getItem sequence afterwards. It should include two entries sharing a tag in different cases, to pin down stability and case folding. It should include one entry whose tag is only spaces, to confirm it lands last. A second case should pass an element missing sortTag and confirm the adapter ends up empty, exactly as before.

@@ -26,6 +26,8 @@
 import com.tordalia.woxingtong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,26 @@
 
 	private ListView mBrandList;
 
+	/**
+	 * Orders brands by sortTag, ignoring case and surrounding blanks. Brands whose tag is blank go
+	 * after all others. Collections.sort is stable, so brands sharing a tag keep the order in which
+	 * the server sent them.
+	 */
+	private static final Comparator<Brand> SORT_TAG_ORDER = new Comparator<Brand>() {
+
+		@Override
+		public int compare(Brand lhs, Brand rhs) {
+			String l = lhs.sortTag.trim();
+			String r = rhs.sortTag.trim();
+			boolean lBlank = l.length() == 0;
+			boolean rBlank = r.length() == 0;
+			if (lBlank != rBlank) {
+				return lBlank ? 1 : -1;
+			}
+			return l.compareToIgnoreCase(r);
+		}
+	};
+
 	public VehicleBrandList(Context context, int mode) {
 		super(context, mode);
 		setContentView(R.layout.vehicle_brand_list);
@@ -95,7 +117,8 @@
 
 	/**
 	 * Clears before parsing so that a retry does not duplicate rows. If any entry lacks id, name
-	 * or sortTag, the exception drops the whole list and offers a retry.
+	 * or sortTag, the exception drops the whole list and offers a retry. Once every entry is
+	 * parsed, the rows are ordered by sortTag before the list view is refreshed.
 	 */
 	protected void uiSuccess(ResultJson rj) {
 		super.uiSuccess(rj);
@@ -112,7 +135,9 @@
 				mAdapter.addItem(brandBean);
 
 			}
-			// addItem does not notify, so the list view is updated once here after the whole loop.
+			// addItem does not notify, so the rows are sorted and the list view is updated once here
+			// after the whole loop.
+			mAdapter.sortBySortTag();
 			mAdapter.notifyDataSetChanged();
 			footer.showGetOverText("已获取全部车辆品牌信息！");
 		} catch (Exception e) {
@@ -191,6 +216,13 @@
 		}
 
 		/**
+		 * Puts the rows in sortTag order. Like addItem, it does not notify; the caller does that once.
+		 */
+		public void sortBySortTag() {
+			Collections.sort(data, SORT_TAG_ORDER);
+		}
+
+		/**
 		 * Uses the row position as the id, because Brand ids are strings.
 		 */
 		@Override
@@ -222,6 +254,7 @@
 
 	/**
 	 * Parsed from one element of the brandList array; VehicleAdd sends its id and shows its name.
+	 * Its sortTag decides its place in the list.
 	 */
 	public static class Brand {
 		private String id;
